The report screen test only ever sends a report with the reason "其他" and a remark. Nothing checks that any other reason can be sent with the remark left empty, so a screen that demanded a remark for every reason would still pass. Please cover that path through to "举报成功", with a different nickname so the confirm dialog is shown to follow the user being reported. Also tighten the two refused submits: each must leave the screen open and bring up no confirm dialog. Today neither is checked for a dialog, and the one without a reason is checked only for its toast.

The present test walks one line through the screen. It submits with no reason and expects "请选择举报原因", picks "其他" and submits without a remark, expecting "选择[其他]原因时需要填写文字备注", then types a remark, submits, and follows the confirm dialog to "举报成功". The wording of the second toast says the remark belongs to "其他" alone, but the test never picks anything else. The half of the rule that says other reasons need no remark is therefore unpinned.

A concrete case shows the gap. Suppose the screen refused every empty remark, whatever the reason. Under the present lines the no-reason tap still gives its toast, "其他" without a remark is still refused, and "其他" with "发广告骚扰" still goes through, so the test passes. With a second test that picks a different label and leaves the remark alone, the same broken screen shows the remark toast right after the tap, and the check that this toast has not been shown fails at once.

The refused submits are also checked loosely. After the no-reason tap only the toast is looked at. After the "其他" tap the toast and isFinishing are looked at, but not whether a dialog came up. A screen that gave the toast and then opened the dialog anyway would get past both places. DialogViews.find is already compared with null inside a waitFor, so it evidently returns null while there is no dialog, and I can assert exactly that. Both refusals then get the same three checks: the toast, the screen still open, no dialog content.

The new case could be bolted onto the end of the existing test, but confirming finishes the screen, so there is nothing left to continue with. Picking another label before "其他" in the same run would depend on how the labels view treats a second selection, and these lines do not settle that. A fresh screen per case avoids the question. That means the opening and the confirming are needed twice, so I turn them into two private methods, openReport and confirmReport, each taking the nickname. The statements stay nearly as they are, and the original scenario reads as before around the calls.

Passing the nickname has a use beyond sharing. Today the extra is "清风" and the expected text is the fixed "您确定要提交对 清风 的举报吗". If the dialog had that name baked in, the test could not tell. With "明月" in the second test, confirmReport expects "您确定要提交对 明月 的举报吗", and a fixed name fails in one of the two tests. The comment beside the extra now has to say that the same nickname goes to confirmReport, because the expected text is no longer a literal to be changed by hand.

For the reason itself I do not want to invent a label text, since the only one these lines name is "其他". I look up its position with the existing label helper and take child 1 if "其他" is at index 0, otherwise child 0. The wait for six children has already passed by then, so both positions exist. This also keeps working if the server reorders its list, and it still fails with the helper's own message if "其他" disappears.

The repeat guard needs some care once there are two tests. The button ignores taps within two seconds, and the present first tap has no sleep before it because nothing precedes it in this test. If the guard keeps its last tap time in a static field, which I cannot rule out, the submit at the end of one test could swallow the first submit of the next, and I should not rely on which runs first. So openReport ends with the same 2100 ms sleep. It costs a little over two seconds per test and makes the result independent of order. The sleeps between taps in the first test stay where they are.

One point still has to be checked: both tests report user "1000002" from the same login, so the test server must either start clean for each test or accept a second report on the same user. It probably does one of the two, and if not, the second confirm would not end in "举报成功". I would rather go through to the end than stop at the dialog, because only the finished screen and that toast show that a report with an empty remark is accepted and not just offered for confirmation.

The comment at the top describes a single run of three submits and says only that the first two give their toasts and leave the screen open. It has to describe both tests, the absence of a dialog after a refusal, and the shared ending of every accepted submit. Its remark about the sleeps stays true, and it now holds for the first tap as well. Beyond that the only new import is assertNull, and no existing check is dropped or weakened.

@@ -1,15 +1,17 @@
 /*
  * Drives the report screen against the test server, opened for one target user with a report type
- * and that user's id and nickname as extras. Once six reason labels have loaded, submit is tried
- * three times: with no reason, with "其他" but no remark, and with a remark. The first two must give
- * their toasts and leave the screen open. The third must show a confirm dialog that names the
- * nickname, and confirming must finish the screen with "举报成功". The two-second sleeps keep each tap
- * clear of the button's repeat guard.
+ * and that user's id and nickname as extras. Both tests start once six reason labels have loaded.
+ * One tries submit three times: with no reason, with "其他" but no remark, and with a remark. The
+ * first two must give their toasts, show no dialog and leave the screen open. The other picks a
+ * reason that is not "其他" and submits it with the remark empty. Each accepted submit must show a
+ * confirm dialog that names the nickname, and confirming must finish the screen with "举报成功".
+ * The two-second sleeps keep each tap clear of the button's repeat guard.
  */
 package com.melvifen.by.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,22 +33,33 @@
 /** Report a user: pick a reason (and a remark for "other"), confirm, and the report is sent. */
 public class ReportJobTest extends ServerTest {
 
-    @Test
-    public void reportNeedsAReasonAndARemarkForOther() throws InterruptedException {
+    /** Logs in and opens the report screen for one user; returns once the reasons have loaded. */
+    private ReportActivity openReport(String nickname) throws InterruptedException {
         login(PHONE);
-        // The nickname extra is the text the confirm dialog must repeat later, so changing it here
-        // means changing the expected dialog text too.
+        // The nickname extra is the text the confirm dialog must repeat later, so confirmReport has
+        // to be given the same one.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra(ReportActivity.REPOR_TYPR, 2).putExtra("cmi_user_id", "1000002").putExtra("cmi_nickname", "清风");
+                .putExtra(ReportActivity.REPOR_TYPR, 2).putExtra("cmi_user_id", "1000002").putExtra("cmi_nickname", nickname);
         ReportActivity a = Robolectric.buildActivity(ReportActivity.class, i).setup().get();
         LabelsView labels = a.findViewById(R.id.labels);
         // Six children means the reason list has arrived; looking up a label before that would
         // find nothing.
         waitFor(() -> labels.getChildCount() == 6);
+        // The repeat guard may still count the last submit of the test that ran before this one.
+        Thread.sleep(2100);
+        return a;
+    }
+
+    @Test
+    public void reportNeedsAReasonAndARemarkForOther() throws InterruptedException {
+        ReportActivity a = openReport("清风");
+        LabelsView labels = a.findViewById(R.id.labels);
         View submit = a.findViewById(R.id.tv_submit_btn);
 
         tap(submit);
         assertTrue(ShadowToast.showedToast("请选择举报原因"));
+        assertFalse(a.isFinishing());
+        assertNull(DialogViews.find(a, R.id.dialog_content));
 
         tap(label(labels, "其他"));
         Thread.sleep(2100); // the submit button ignores taps within two seconds
@@ -55,16 +68,34 @@
         // Still open means the missing remark blocked the submit instead of sending a report
         // without one.
         assertFalse(a.isFinishing());
+        assertNull(DialogViews.find(a, R.id.dialog_content));
 
         EditText remark = a.findViewById(R.id.id_et_input);
         type(remark, "发广告骚扰");
         assertReadable(remark, remark.getCurrentTextColor());
         Thread.sleep(2100);
         tap(submit);
+        confirmReport(a, "清风");
+    }
+
+    /** Only "其他" asks for a remark; any other reason can be sent with the remark empty. */
+    @Test
+    public void reportWithAnotherReasonNeedsNoRemark() throws InterruptedException {
+        ReportActivity a = openReport("明月");
+        LabelsView labels = a.findViewById(R.id.labels);
+        int other = labels.indexOfChild(label(labels, "其他"));
+        tap(labels.getChildAt(other == 0 ? 1 : 0));
+        tap(a.findViewById(R.id.tv_submit_btn));
+        assertFalse(ShadowToast.showedToast("选择[其他]原因时需要填写文字备注"));
+        confirmReport(a, "明月");
+    }
+
+    /** Waits for the confirm dialog, checks that it names the user, and confirms to the end. */
+    private void confirmReport(ReportActivity a, String nickname) throws InterruptedException {
         waitFor(() -> DialogViews.find(a, R.id.dialog_content) != null);
         TextView content = (TextView) DialogViews.find(a, R.id.dialog_content);
         assertSeen(content);
-        assertEquals("您确定要提交对 清风 的举报吗", content.getText().toString());
+        assertEquals("您确定要提交对 " + nickname + " 的举报吗", content.getText().toString());
         DialogViews.click(a, R.id.dialog_confirm);
         waitFor(a::isFinishing);
         assertTrue(ShadowToast.showedToast("举报成功"));
